When the mine tab's view is built again for the same fragment, for example after the tab's view is torn down and recreated, the fans, follows, companionship and multiple counters and the VIP badge fall back to the layout's defaults. They stay that way until the fetch started in onResume answers. If that request fails, they never come back, even though the fragment already holds the last good server response. The tab should show the most recent counts and membership state as soon as the new view exists. A fresh fetch should then replace them as it does today.

Today the only code that writes the four counters and the VIP views sits inside the anonymous callback in getUserInfo. On a SUCCESS code it parses the body into the userInfo field and, when that is non-null, sets mFansTv, mFollowTv, mParentTv and mTogetherTv. It then either hides the badge and drops vipWindow for an empty type, or shows the info icon, reuses or creates the VipWindow, sets its expiry date and picks the vip_base or vip_follows drawable. onCreateView inflates a fresh layout and calls initView, which looks up brand-new TextView and ImageView instances. Nothing in that path touches the counters or the VIP views.

The userInfo field lives on the fragment, not on the view. The fragment is one long-lived instance in the activity's tab array, so the field probably survives a view being recreated. The data is already in memory; it just never reaches the new views. The new views keep whatever the layout says until onResume's request comes back. If that request does not return SUCCESS, or parses to null, the comment in the callback already says the views "keep their last values". For a new view, those values are the layout defaults, not the last known numbers.

I want the code that applies a response to views to be callable from more than one place. So I pull the whole block that currently sits under if(userInfo != null) into a private method that takes a UserInfo. The callback keeps its SUCCESS check, its parsing and its null check, and hands the parsed object to the method. onCreateView calls the same method right after initView when userInfo is already non-null. The first creation has userInfo still null, so it behaves exactly as now.

I could re-issue the request from onCreateView instead. That only duplicates the onResume fetch and still leaves a blank gap, and a blank result after a failure. I could also keep the old raw response string and run the callback body again. That means parsing twice and calling a listener with an invented result code. Applying the already parsed object through one shared method is smaller and keeps a single copy of the formatting rules.

The moved logic stays the same in every detail. Counts are still parsed as float and truncated toward zero. A null or empty type still makes iv_vip INVISIBLE, vip_info GONE and vipWindow null. "base" still selects vip_base, and any other non-empty type still selects vip_follows. vipWindow is a fragment field, so on restore the existing window is reused and only its time is set again. That matches the comment about one window being reused across responses. The javadoc on getUserInfo claims the callback is the only writer of the counters and VIP views, which stops being true, so I rewrite it to point at the new method.

For example, say the last successful response had fans "5", follow "3", peibancount "12.7", multiple_total "4.0" and type "base". Today a recreated view shows the layout's placeholder numbers and whatever the layout sets for the badge until the next response. If that response fails, the placeholders stay. With the change, the new view shows 5, 3, 12 and 4 with the vip_base drawable and the info icon visible, before onResume even runs. A later successful fetch simply overwrites them. If the last response had an empty type, the restored view hides the badge and the info icon and leaves vipWindow null, so a tap on the info icon does nothing, as before.

Edge cases are mild. The values handed over on restore already went through the same parseFloat calls in the callback, so they cannot fail there for the first time. The receiver stays registered across view recreation. A child change that happens while no view exists probably still refreshes userInfo through getUserInfo, so the restored state belongs to the current child id. mActivity, used when a VipWindow has to be made, is already used by getUserInfo in the same lifecycle, so it is probably set by the time onCreateView runs.

A test should pin down two things. A first view with no prior response keeps the layout defaults. After one stored response with decimal counts and a "base" type, recreating the fragment's view shows the truncated counts and the base badge without any network reply, and an empty type restores the hidden state.

@@ -129,6 +129,11 @@
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_tab_mine, null);
  
 		initView(view);
+		// A view created again for the same fragment starts from the layout's defaults; the last
+		// server response, if any, is shown at once until onResume fetches a fresh one.
+		if(userInfo != null) {
+			showSomeThingData(userInfo);
+		}
 		// myChildren and mSpUtil are inherited from BaseChildFragment. If the list is empty or
 		// holds no child whose id equals the current one, the header keeps the layout's defaults
 		// until a child is chosen.
@@ -346,8 +351,9 @@
  
 	private UserInfo userInfo;
 	/**
-	 * Sends a GET with the token and the current child id as user_id. The callback is the only
-	 * place that writes the four counters and the VIP views.
+	 * Sends a GET with the token and the current child id as user_id. The callback keeps the
+	 * parsed response in userInfo and hands it to showSomeThingData, which writes the four
+	 * counters and the VIP views.
 	 */
 	private void getUserInfo(){
 		HashMap<String, Object> sendMap = new HashMap<String, Object>();
@@ -367,42 +373,50 @@
 				if(resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS){
 					userInfo = ResponseUtils.getUserInfo(mActivity, result);
 					if(userInfo !=null){
-						mFansTv.setText(userInfo.fans);
-						mFollowTv.setText(userInfo.follow);
-						// Both counts arrive as strings that may carry decimals. They are parsed
-						// as float and cut toward zero, so "12.7" shows as "12".
-						mParentTv.setText((int)Float.parseFloat(userInfo.peibancount)+"");
-						mTogetherTv.setText((int)Float.parseFloat(userInfo.multiple_total)+"");
-						// A null or empty type means no membership. The badge goes INVISIBLE and
-						// keeps its space, the info icon is GONE, and the window is dropped so
-						// taps on it do nothing.
-						if(userInfo.type==null||userInfo.type.equals("")){
-							iv_vip.setVisibility(View.INVISIBLE);
-							vip_info.setVisibility(View.GONE);
-							vipWindow = null;
-							vip_info.setImageDrawable(null);
-						}else{
-							vip_info.setVisibility(View.VISIBLE);
-							// One window is made and reused across responses, and only its expiry
-							// date is refreshed each time.
-							if(vipWindow == null){
-								vipWindow = new VipWindow(mActivity);
-							}
-							vipWindow.setTime(userInfo.expiry_end_date);
-							
-							// "base" selects the base badge; any other non-empty type gets the
-							// vip_follows drawable.
-							if("base".equals(userInfo.type)){
-								iv_vip.setImageResource(R.drawable.vip_base);
-							}else{
-								iv_vip.setImageResource(R.drawable.vip_follows);
-							}
-						}
+						showSomeThingData(userInfo);
 					}
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Writes the four counters and the VIP views from a parsed response. Used by the getUserInfo
+	 * callback and by onCreateView, so a recreated view shows the last response at once.
+	 */
+	private void showSomeThingData(UserInfo info){
+		mFansTv.setText(info.fans);
+		mFollowTv.setText(info.follow);
+		// Both counts arrive as strings that may carry decimals. They are parsed
+		// as float and cut toward zero, so "12.7" shows as "12".
+		mParentTv.setText((int)Float.parseFloat(info.peibancount)+"");
+		mTogetherTv.setText((int)Float.parseFloat(info.multiple_total)+"");
+		// A null or empty type means no membership. The badge goes INVISIBLE and
+		// keeps its space, the info icon is GONE, and the window is dropped so
+		// taps on it do nothing.
+		if(info.type==null||info.type.equals("")){
+			iv_vip.setVisibility(View.INVISIBLE);
+			vip_info.setVisibility(View.GONE);
+			vipWindow = null;
+			vip_info.setImageDrawable(null);
+		}else{
+			vip_info.setVisibility(View.VISIBLE);
+			// One window is made and reused across responses, and only its expiry
+			// date is refreshed each time.
+			if(vipWindow == null){
+				vipWindow = new VipWindow(mActivity);
+			}
+			vipWindow.setTime(info.expiry_end_date);
+			
+			// "base" selects the base badge; any other non-empty type gets the
+			// vip_follows drawable.
+			if("base".equals(info.type)){
+				iv_vip.setImageResource(R.drawable.vip_base);
+			}else{
+				iv_vip.setImageResource(R.drawable.vip_follows);
+			}
+		}
 	}
 	
 	class UserInfoReceiver extends BroadcastReceiver{
